A message row shows its unread dot according to a stored flag, but the list gives the reader no way to change that flag. A message opened by accident cannot be put back to unread, and one that needs no opening cannot be marked as read.

Let a screen opt in to this: a long press on a message's content should switch it between read and unread, remember the choice, update the dot at once and tell the screen which state the message now has. Screens that do not opt in must behave as they do today.

The binder decides the dot while it binds a row. It asks Prefs for a boolean under "pref_msg_readed" plus the item id, with false as the default, and makes the dot INVISIBLE on true and VISIBLE otherwise. That is the only thing the binding code does with the read state. It wires one gesture to the content area, a tap, and one to the delete area. So the row displays a state that the reader cannot correct from the row itself.

A long press on the content is the natural place for this. The tap on that view already means opening the message, and the delete area has its own meaning, so neither should be overloaded. A long press also needs no new view in the row layout, which keeps the work inside this class. The binding code already gets its taps through RxView, and the same library offers longClicks, so the new gesture can be wired in the same style as the two beside it.

The feature has to be opt-in, and the reason is more than politeness. A view with no long-click handling still delivers a click when the finger lifts after a long hold. Once a long-click listener consumes the press, that click no longer arrives. If I subscribed for every row, a slow tap on an existing screen would stop opening the message. I therefore subscribe only when the screen has asked for the feature, and leave the view untouched otherwise.

For the opt-in itself I considered a plain boolean, but the screen also needs to hear about the result, for instance to refresh an unread count. A second, optional listener answers both questions: its presence turns the gesture on, and its callback carries the item and the new state. Adding a method to OnItemClickListener instead would be wrong. MyMsgFragment implements that interface with onItemClick and onItemDelete, and a third abstract method would stop it compiling. A default method might avoid that, but it leans on the build's language support and gives no clean signal of whether the screen wants the gesture.

MyMsgFragment also builds the binder with new MsgProvider(this), so the one-argument constructor has to stay. It delegates to a two-argument one with null as the second listener. That call therefore compiles as before and produces rows with no long-press handling.

The key must not change in any way, because flags already saved on devices sit under it, and other code probably writes it when a message is opened. I keep the literal with its odd spelling and build the key in one small helper, used by both the lookup and the write. If the two spelled it separately, a slip in either would make the choice vanish on the next bind, and nothing would fail loudly. For the same reason both go through Prefs.with(Utils.getContext()), the context the lookup uses today.

Take an item with id 57 whose key has never been written. Under the present lines the lookup of "pref_msg_readed57" returns the default false and the dot is VISIBLE, and a long hold on the content changes nothing about that. With the second listener in place, the bind gives the same VISIBLE dot. A long press then reads false, stores true under "pref_msg_readed57", sets the dot INVISIBLE and reports true for that item. The next bind of the row reads true and keeps the dot hidden.

A second long press on the same item runs the other way. It reads true, stores false, shows the dot and reports false. Storing false is equivalent to never having written the key as far as the lookup is concerned, since false is its default, so I need no way of removing entries. An item that was already marked as read before this feature exists simply starts at this step.

The current state has to be read when the press happens and not captured at bind time. Opening a message probably sets the flag through the screen, and a value captured earlier would then be out of date. The price is a small corner: if some code changes the flag without rebinding the row, the first long press flips the stored value while the dot may already look that way. I accept this, because the stored flag is what every later bind obeys, and deriving state from a view's visibility would be more fragile.

After the write I set the dot on the pressed holder directly instead of asking the adapter for a rebind. The holder is at hand, only one view changes, and the new value is known, so there is no reason to look it up again. The bind path and the press path share one method that maps the state to a visibility, so INVISIBLE stays INVISIBLE in both. Recycling does not spoil this: each bind for an opted-in screen installs a fresh long-click listener over the earlier one, so the press always refers to the item bound last.

The order inside the handler matters for the screen. The flag is stored and the dot updated before the callback runs, so a listener that recounts unread messages or rebinds the list from within it should already find the new state. The handler does not check the second listener for null, because it is only ever subscribed when that final field is set. The description at the top of the file speaks of taps alone, so it needs a sentence about the new gesture.

A test should pin down a few things. With the one-argument constructor, binding a row must leave the content area without long-click handling. With the second listener, two long presses on an unread item should report true and then false, with the stored flag and the dot agreeing after each. A flag set to true before binding should make the first press report false. Rebinding a holder to another item and pressing should touch only the second item's key.

@@ -3,7 +3,8 @@
  * characters, its time, an unread dot and a type-dependent video marker. Content and delete taps
  * are forwarded to an optional OnItemClickListener. Read state is looked up in Prefs under a key
  * built from the message id, and a delete tap writes a Prefs flag before the listener gets the row
- * position.
+ * position. When an OnReadStateChangeListener is given as well, a long press on the content flips
+ * the read state kept in Prefs, updates the dot and reports the new state.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -38,6 +39,11 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * May be null. Long presses on the content are handled only when it is set.
+     */
+    private final OnReadStateChangeListener readStateListener;
+
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgItem item) {
         bindItem(holder, item);
@@ -48,7 +54,19 @@
     }
 
     public MsgProvider(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a provider whose rows can also be switched between read and unread.
+     *
+     * @param listener          receives content and delete taps, may be null
+     * @param readStateListener turns on the long press that flips the read state and is told about
+     *                          each change; null leaves long presses unhandled
+     */
+    public MsgProvider(OnItemClickListener listener, OnReadStateChangeListener readStateListener) {
         this.listener = listener;
+        this.readStateListener = readStateListener;
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +77,12 @@
 
     protected void bindItem(ViewHolder holder, final MsgItem item) {
         RxView.clicks(holder.mLinearLayout).subscribe((Action1<Void>) v -> onContentClick(item, v));
+        // Subscribed only on request: a handled long press is consumed, so the click that
+        // otherwise follows a long hold would no longer arrive.
+        if (readStateListener != null) {
+            RxView.longClicks(holder.mLinearLayout)
+                    .subscribe((Action1<Void>) v -> onContentLongClick(holder, item, v));
+        }
         RxView.clicks(holder.mDelete).subscribe((Action1<Void>) v -> onDeleteClick(holder, item, v));
         // content must be non-null, because toHalfWidth calls toCharArray on it.
         holder.mTvContent.setText(toHalfWidth(item.content));
@@ -66,11 +90,7 @@
 
         // The dot is hidden when Prefs holds true for "pref_msg_readed" plus the item id. It is
         // shown otherwise, including when that key was never written.
-        if (Prefs.with(Utils.getContext()).getBoolean("pref_msg_readed" + item.id, false)) {
-            holder.mImgDot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mImgDot.setVisibility(View.VISIBLE);
-        }
+        showReadState(holder, isRead(item));
 
         // Types 103, 104 and 106 show the video marker. INVISIBLE rather than GONE keeps the
         // marker's space reserved for every type.
@@ -112,6 +132,39 @@
         if (listener != null) {
             listener.onItemDelete(holder.getLayoutPosition());
         }
+    }
+
+    private void onContentLongClick(ViewHolder holder, MsgItem item, Void aVoid) {
+        // Looked up at press time, because the state may have changed since the row was bound.
+        boolean read = !isRead(item);
+        Prefs.with(Utils.getContext()).putBoolean(readKey(item), read);
+        showReadState(holder, read);
+        // Called last, so that the listener already finds the new state in Prefs.
+        readStateListener.onReadStateChanged(item, read);
+    }
+
+    private static boolean isRead(MsgItem item) {
+        return Prefs.with(Utils.getContext()).getBoolean(readKey(item), false);
+    }
+
+    /**
+     * Key of the stored read state. Saved flags depend on it, so it must keep this exact form.
+     */
+    private static String readKey(MsgItem item) {
+        return "pref_msg_readed" + item.id;
+    }
+
+    private static void showReadState(ViewHolder holder, boolean read) {
+        holder.mImgDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public interface OnReadStateChangeListener {
+        /**
+         * Called after a long press has switched a message between read and unread.
+         *
+         * @param read true if the message now counts as read
+         */
+        void onReadStateChanged(MsgItem item, boolean read);
     }
 
     public interface OnItemClickListener {
